The module-JSON tests fail with bare messages such as "expected:<12> but was:<11>" or an unexplained assertion failure. Nobody can tell which module key was dropped or added, or which top buttons came back. These failures should report what the JSON actually held.

The two tests that check the whole `getAllModulesJson` result compare counts and call `has` without any message. When `assertEquals(12, json.length())` fails, JUnit prints only the two numbers. When `assertFalse(json.has("leads"))` fails, it prints nothing. The same is true of the menu's `topButtons` length check. These counts cover a dozen module kinds and a filter on top buttons, so a bare number does not say which getter broke or which button slipped through the filter. Finding out means rerunning with a debugger or with print statements.

Assertion messages built from the parsed JSON are the most direct fix. For the key counts I use `json.names()`, which lists the keys actually present. For the top-button count I print the `topButtons` array itself, so a stray "profile" or null-module button shows up at once. A helper method would be another option, but `names()` is already on `JSONObject`, and it keeps each message on the assertion line in the file's existing style. In the empty-tables test I build the key listing once and reuse it in the `leads` and `visit` checks and the count of 10. The checks themselves stay exactly as strict. Only their failure output becomes richer.

Take a failure in which the leads getter's exception aborts more than its own key and the result holds 9 keys. Today the report is "expected:<10> but was:<9>". With messages it becomes "keys present: [...] expected:<10> but was:<9>", and the array shows which key vanished. Now suppose the menu wrongly keeps the "profile" button. Today that gives "expected:<1> but was:<2>". With the message, the report also prints the array, for example [{"module":"profile"},{"module":"map"}]. `names()` returns null only for an empty object, and string concatenation prints that as "null", so building a message can never throw itself.

No production code changes, and no assertion is removed or loosened. The comments about why leads and visit are missing still hold. The messages also say the same thing at failure time.

@@ -121,11 +121,13 @@
 
         // Twelve keys, one per module kind: menu, componentpage, timeline, attendeedirectory,
         // myagendav4, leads, media-legacy, weblink, photobooth, map, eventslauncher and visit.
-        assertEquals(12, json.length());
+        // On failure, report the keys actually present so a missing or extra module is named.
+        assertEquals("module keys present: " + json.names(), 12, json.length());
         JSONObject menu = json.getJSONArray("menu").getJSONObject(0);
         assertEquals("classic", menu.getJSONObject("template").getString("type"));
         assertEquals("agenda", menu.getJSONArray("buttons").getJSONObject(0).getString("module"));
-        assertEquals(1, menu.getJSONArray("topButtons").length());
+        assertEquals("menu top buttons returned: " + menu.getJSONArray("topButtons"),
+                1, menu.getJSONArray("topButtons").length());
         assertEquals("map", menu.getJSONArray("topButtons").getJSONObject(0).getString("module"));
         assertEquals("cp1", json.getJSONArray("componentpage").getJSONObject(0).getString("id"));
         assertEquals("tl1", json.getJSONArray("timeline").getJSONObject(0).getString("id"));
@@ -163,9 +165,10 @@
         assertEquals(0, json.getJSONArray("map").length());
         // leads is missing because its getter fails and visit because it has no row; the other ten
         // keys remain, so one failure does not abort the whole object.
-        assertFalse(json.has("leads"));
-        assertFalse(json.has("visit"));
-        assertEquals(10, json.length());
+        String keys = "module keys present: " + json.names();
+        assertFalse("leads must be dropped when its getter fails; " + keys, json.has("leads"));
+        assertFalse("visit must be left out when it has no row; " + keys, json.has("visit"));
+        assertEquals("the other keys must survive one failing getter; " + keys, 10, json.length());
     }
 
     @Test
